The album helper gives no say over the order in which images come back. The main MediaStore query passes no sort order, so the order of photos inside an album, and of the albums themselves, is whatever the provider returns. A picker is much more useful when recent photos come first. Callers should be able to ask for images newest first or oldest first by modification time, with today's unsorted behaviour kept as the default. Changing the order must not return a cached album list that was built with a different order.

Today loadBuckets runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes null for selection, selection arguments and sort order. It walks the cursor, puts every row into the ImageBucketBean for its bucket id, and keeps the buckets in a LinkedHashMap, so albums appear in the order their first image shows up in the cursor. The order of the whole result therefore comes straight from the provider's default. That default is not something the helper promises, and it is rarely what a photo picker wants. Users expect their latest shots at the top of an album, and the album holding the latest shot at the top of the list.

The fix belongs in the query. MediaStore can sort, and the cursor walk already keeps cursor order twice: inside each album, because items are appended to imageList, and across albums, because of the LinkedHashMap. If the cursor arrives sorted by modification time, both levels come out ordered with no extra work in Java. I could read the rows and sort each imageList afterwards, but then the album order would still follow the unsorted cursor. It would also mean reading a date column into beans that have no field for it, and I do not want to reshape ImageItemBean from here. Sorting in SQL is cheaper and keeps the loop as it is.

For the column I use MediaStore.Images.Media.DATE_MODIFIED. It is set for every row, while DATE_TAKEN can be null for images without metadata and would scatter them. DATE_MODIFIED is in seconds, so burst shots or copied folders often share a value. I add _ID as a second key in the same direction so that equal timestamps still give a stable, repeatable order.

The option is an int mode with three public constants: SORT_NONE, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. SORT_NONE keeps today's null sort order and is the default. A boolean would have covered only newest first. Separate loadBuckets overloads would multiply with the refresh flag and clash with the cache. A setter, setSortMode, validates its argument and throws IllegalArgumentException for an unknown value, so a typo fails loudly and does not silently give provider order. A matching getSortMode lets a screen check what is in force. A small private static helper, sortOrder, turns the mode into the SQL order string, or null for SORT_NONE.

The cache needs care. loadBuckets(false) currently returns the stored list whenever one exists. If a caller switches to newest first and then calls loadBuckets(false), it would get the old provider-ordered list back, which would look as if the setting did nothing. So I record the mode the cached list was built with in a second field, bucketsSortMode, and the early return also requires that it equals the current mode. A mismatch simply re-queries, the same as refresh.

There is also a small consistency point. Because the helper is a shared singleton, the mode could change while a load is running on another thread. I read sortMode once into a local at the top of loadBuckets. That one value decides the cache check, the query's sort order and what is stored in bucketsSortMode once the list is built, so the recorded mode always describes the list beside it.

Existing callers are untouched. Both the current mode and the recorded mode start as SORT_NONE, so a caller that never touches the setting passes the cache check exactly as before: first call queries, later loadBuckets(false) calls return the same list, and refresh re-queries. The query still gets null as its sort order in that case. The activities that call getInstance, init and loadBuckets(false) compile and behave the same. Because the instance is shared, a mode set by one screen applies to every caller. I say so in the setter's comment, and the header comment about caching now mentions that a change of order also invalidates the cache.

The comment above the LinkedHashMap stays true but says too little once sorting exists. I extend it to note that with a sort mode the album holding the newest or oldest image comes first. The comment about the album name being taken from the first image read is untouched and still accurate; with newest first, it is simply the newest image's bucket display name, which is the same within one bucket id anyway.

An example. Say the store holds image 1 in bucket Camera modified at 100, image 2 in bucket Screenshots modified at 300, and image 3 in Camera modified at 200, and the provider's default happens to be id order. Today, and with SORT_NONE, the result is Camera with images 1 and 3, then Screenshots with image 2. With SORT_NEWEST_FIRST the cursor yields 2, 3, 1, so the list becomes Screenshots with image 2, then Camera with images 3 and 1. With SORT_OLDEST_FIRST it yields 1, 3, 2, giving Camera with 1 and 3, then Screenshots with 2.

A second example covers the tie-break. Images 4 and 5 both sit in Camera, both modified at 500. Newest first orders them 5, 4 by the descending _ID key, and oldest first orders them 4, 5, every time. Without the second key their order would be up to the provider.

Thumbnail lookup is unaffected. loadThumbnails still builds its id-to-path map the same way, and each item finds its thumbnail by imageId whatever the row order, so images without a thumbnail still get null. The empty case is unchanged too: a null cursor still leaves an empty list, and that empty list is now cached together with the mode it was asked for.

Tests should check several things. The default mode returns the cached list on a second loadBuckets(false) call. Setting a different mode makes the next loadBuckets(false) return a new list in the new order. Setting the same mode again keeps the cache. An out-of-range value passed to the setter throws. With a fake content provider holding the rows above, the album order and per-album image order should match the three layouts I worked out, including the _ID tie-break for equal modification times.

@@ -2,7 +2,8 @@
  * Reads local images from MediaStore and groups them into ImageBucketBean albums of ImageItemBean
  * entries, each with its thumbnail path. The single shared instance needs init with a Context
  * before loadBuckets, because both queries use the ContentResolver kept there. The last result is
- * cached until a refresh is requested.
+ * cached until a refresh is requested or the image order is changed. Images can be read in
+ * MediaStore's own order (the default) or by modification time, newest or oldest first.
  */
 package com.draneza.ecommunity.util;
 
@@ -25,11 +26,22 @@
  */
 public class AlbumHelper {
 
+	/** 不指定排序，按 MediaStore 返回的顺序（默认） */
+	public static final int SORT_NONE = 0;
+	/** 按修改时间从新到旧 */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** 按修改时间从旧到新 */
+	public static final int SORT_OLDEST_FIRST = 2;
+
 	private static AlbumHelper instance;
 
 	private ContentResolver resolver;
 	/** 上次读取的相册，loadBuckets(false)时直接返回 */
 	private List<ImageBucketBean> buckets;
+	/** 读取图片时使用的排序方式 */
+	private int sortMode = SORT_NONE;
+	/** buckets 读取时使用的排序方式，与 sortMode 不同时缓存作废 */
+	private int bucketsSortMode = SORT_NONE;
 
 	/**
 	 * Creation happens under the class lock, so concurrent first calls still get one instance.
@@ -51,24 +63,47 @@
 	}
 
 	/**
+	 * 设置图片的读取顺序，相册的顺序也随之改变。
+	 * The instance is shared, so the mode applies to every caller; a cached result read with
+	 * another mode is dropped on the next loadBuckets call.
+	 * 
+	 * @param sortMode
+	 *            SORT_NONE, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_NEWEST_FIRST && sortMode != SORT_OLDEST_FIRST) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+	}
+
+	/** 当前的排序方式 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
 	 * 相册列表，按相册第一次出现的顺序
 	 * 
 	 * @param refresh
 	 *            为true时重新查询，否则已读取过就返回上次的结果
 	 */
 	public List<ImageBucketBean> loadBuckets(boolean refresh) {
-		if (buckets != null && !refresh) {
+		// Read once, so the query and the recorded mode agree even if the mode changes meanwhile.
+		int mode = sortMode;
+		if (buckets != null && !refresh && bucketsSortMode == mode) {
 			return buckets;
 		}
 		// Thumbnails are loaded first, so each image can find its thumbnail by image id while the
 		// main cursor is walked. Images without a thumbnail get null.
 		Map<String, String> thumbnails = loadThumbnails();
-		// LinkedHashMap keeps albums in the order their first image appears in the cursor.
+		// LinkedHashMap keeps albums in the order their first image appears in the cursor, so with
+		// a sort mode the album holding the newest (or oldest) image comes first.
 		Map<String, ImageBucketBean> bucketMap = new LinkedHashMap<String, ImageBucketBean>();
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, null);
+				null, null, sortOrder(mode));
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				ImageItemBean item = new ImageItemBean();
@@ -93,7 +128,20 @@
 		// A null cursor leaves the map empty, so the cached result becomes an empty list, not
 		// null.
 		buckets = new ArrayList<ImageBucketBean>(bucketMap.values());
+		bucketsSortMode = mode;
 		return buckets;
+	}
+
+	/** MediaStore 查询的排序语句；_ID 决定同一秒内修改的图片的次序 */
+	private static String sortOrder(int mode) {
+		switch (mode) {
+		case SORT_NEWEST_FIRST:
+			return MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+		case SORT_OLDEST_FIRST:
+			return MediaStore.Images.Media.DATE_MODIFIED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
+		default:
+			return null;
+		}
 	}
 
 	/** 图片id到缩略图路径 */
